The client session treats blank or whitespace-padded values as real ones. If the client api key is missing or empty on a launch, the session counts that as a key change: it may destroy the signed-in token and overwrite the key saved by the earlier run. A key with a stray trailing newline causes the same thing. A blank JWT fails to decode instead of clearing the token. A sign-in result without a JWT still announces a sign-in. A blank token subject is written as the uuid. Blank values should count as absent, and padded ones should be trimmed.

The session takes strings from three sources: the configured client api key, JWTs handed over by the sign-in and refresh flows, and the subject inside a decoded token. Every path that uses them checks for null at most. Nothing checks for empty or padded strings, and in one place even null is handled badly.

The worst case is in setRefreshToken. It stores the incoming key in the field, reads the stored key and compares the two with storedApiKey.equals(apiKey) whenever the stored key is non-null. Take a stored key of "abc" and a configured key of null, which can happen when the client key is not configured yet on the launch that builds the singleton. Then "abc".equals(null) is false, so the code sees a change. With shouldDestroySessionOnApiKeyChange set, clearToken runs and the user is signed out. Without it, ApiKeyNotifier announces null as the new key. Either way tokenStorage.setApiKey(null) then erases "abc". On the next launch the real key comes back, but the stored key is now null, so the comparison is skipped. The session has been thrown away and nothing records why. An empty string or "abc\n" goes down the same path: an accidental newline in configuration counts as a rotated key.

I want to treat "no usable key" as "nothing to compare". When the configured key is null or blank after trimming, the field holds null, matching what callers got for a null key before. The method then returns before it compares or persists anything, so the token and the stored key both survive. When the key is usable, it is trimmed, and the stored key is trimmed as well before the comparison, which also covers a blank key that an older run may have stored. With the new lines, stored "abc" and configured "abc\n" compare equal, so nothing is cleared and nothing is announced, and "abc" is written back. Stored "abc" with configured null now leaves the token and "abc" in place. One difference callers will see: getApiKey returns the trimmed key rather than the padded one. That is what should go out on requests anyway.

I considered falling back to the stored key when none is configured, so getApiKey would still answer. That would quietly change what the request layer sends on such a launch, and it goes beyond the edge case, so I leave the field null as it is today. The constructor comment about comparing keys on first access gets a sentence saying a blank key leaves both the stored key and the token alone.

setToken(String, String) treats a null JWT as "clear the token" but sends "" or "  " straight to Token.decodeFromJWT. That decode most likely throws. A caller that passes an empty string from an empty response field then gets an exception instead of the cleared state that null gives. A blank JWT should clear like null, and a padded one should be trimmed before decoding, because a trailing newline would otherwise break the signature segment. The doc comment changes to say this.

saveAuthResult passes the JWT to setTokenFromJwt and then always notifies SignInNotifier. With a null or blank JWT, the inherited setter probably either throws or clears the token. In the second case the listeners hear about a sign-in that left no token, and isSignedIn then reports false straight after the event. A sign-in result without a token is invalid input. I reject it with an IllegalArgumentException before the token is touched, so the previous token stays and no event fires. The method already declares throws Exception, so callers compile unchanged. The JWT is trimmed here too before it is handed on.

clearSession copies token.getSubject() into the uuid whenever the subject is non-null. An empty subject would be written to sessionStore as the uuid. After that, isUuidSet would probably report true for a value that identifies nobody, and it would take the place of a real uuid only just cleared out of the stored keys. A blank subject should be skipped and a padded one trimmed before it is stored. The doc comment gets that sentence.

All of these need the same rule, so I add one private static helper. It returns the trimmed string, or null when nothing is left, and the four methods use it. It is private and static, so it adds nothing to the SessionManager surface. I call it normalize for now, so that no public name changes.

A few cases need care. The constructor calls setRefreshToken before sessionStore is assigned. The early return touches neither store, so that order stays safe. When the key is blank the stored key is never read, which is fine because nothing is compared. On a first run with a usable key, the stored key is still null, so both branches are skipped and the trimmed key is persisted as before. setToken(Token) is unchanged, so endSession, resetSession and the token-storage round trip keep their current behaviour.

Tests should check several things. With stored "abc", a null, "" or "  " configured key must leave the token in place, must not call clearToken or ApiKeyNotifier, and must keep "abc" stored, with getApiKey returning null. With stored "abc" and configured "abc\n", nothing is cleared and getApiKey returns "abc". With stored "abc" and configured "xyz", the existing branches still run. setToken("  ", key) must clear the token without throwing. saveAuthResult(null, key) and saveAuthResult("", key) must throw, keep the earlier token and fire no sign-in event. clearSession with a blank subject must leave the uuid unset.

@@ -30,7 +30,8 @@
         this.tokenStorage = PreferenceTokenStorage.getInstance();
         this.token = tokenStorage.getToken();
         // Compares the configured client api key with the one stored by an earlier run, so a
-        // changed key is handled on first access.
+        // changed key is handled on first access. A missing or blank configured key leaves the
+        // stored key and the token untouched.
         this.setRefreshToken(Ixlera.getClientApiKey());
         this.sessionStore = SessionStore.getInstance();
     }
@@ -105,34 +106,43 @@
     /**
      * Unlike endSession, this leaves the auth token in place. It stores only the keys chosen by
      * the last resolveIdentifier call, then takes the uuid of the token's client: after a sign-in,
-     * the account that the backend answered for.
+     * the account that the backend answered for. A blank subject is not stored as a uuid.
      */
     @Override
     public void clearSession() {
         sessionStore.removeStoredKeys();
-        if (token != null && token.getSubject() != null) {
-            setUuid(token.getSubject());
+        String subject = token == null ? null : normalize(token.getSubject());
+        if (subject != null) {
+            setUuid(subject);
         }
         SessionClearNotifier.getInstance().notifyCleared();
     }
 
     @Override
     public void setRefreshToken(String apiKey) {
-        this.apiKey = apiKey;
+        String configuredApiKey = normalize(apiKey);
+        this.apiKey = configuredApiKey;
+
+        if (configuredApiKey == null) {
+            // No usable key is configured. Comparing would count it as a change and could destroy
+            // the session, and persisting it would erase the key of the earlier run, so the stored
+            // key and the token stay as they are.
+            return;
+        }
 
         boolean destroySessionOnApiKeyChange = Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange;
-        String storedApiKey = tokenStorage.getApiKey();
-
-        // A null stored key (first run) skips both branches, and so does an unchanged key. The new
-        // key is still persisted below, so the next launch compares against it.
-        if (storedApiKey != null && !storedApiKey.equals(apiKey)){
+        String storedApiKey = normalize(tokenStorage.getApiKey());
+
+        // A missing stored key (first run) skips both branches, and so does an unchanged key. The
+        // new key is still persisted below, so the next launch compares against it.
+        if (storedApiKey != null && !storedApiKey.equals(configuredApiKey)){
             if (destroySessionOnApiKeyChange){ // destroy the session
                 clearToken();
             } else {
-                ApiKeyNotifier.getInstance().notifyApiKeyChanged(apiKey); // keep the session and only announce the new api key
+                ApiKeyNotifier.getInstance().notifyApiKeyChanged(configuredApiKey); // keep the session and only announce the new api key
             }
         }
-        tokenStorage.setApiKey(apiKey);
+        tokenStorage.setApiKey(configuredApiKey);
     }
 
     @Override
@@ -159,20 +169,27 @@
     }
 
     /**
-     * A null JWT clears the token; otherwise it is decoded with the sign key it was issued under.
+     * A null or blank JWT clears the token; otherwise it is trimmed and decoded with the sign key
+     * it was issued under.
      */
     @Override
     public void setToken(String jwt, String signKey) throws Exception {
-        setToken(jwt == null ? null : Token.decodeFromJWT(jwt, signKey));
+        String trimmedJwt = normalize(jwt);
+        setToken(trimmedJwt == null ? null : Token.decodeFromJWT(trimmedJwt, signKey));
     }
 
     /**
      * Keeps the token of a sign-in, decoded with the public key fetched before it, and tells the
-     * sign-in listeners.
+     * sign-in listeners. A result without a JWT is rejected before the token is touched, so no
+     * sign-in is announced that left no token behind.
      */
     @Override
     public void saveAuthResult(String jwt, String signKey) throws Exception {
-        setTokenFromJwt(jwt, signKey);
+        String signedInJwt = normalize(jwt);
+        if (signedInJwt == null) {
+            throw new IllegalArgumentException("Sign-in result carries no token");
+        }
+        setTokenFromJwt(signedInJwt, signKey);
         SignInNotifier.getInstance().notifyListeners(new HashMap<String, Object>());
     }
 
@@ -212,4 +229,16 @@
         return isTokenExpired();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so keys,
+     * JWTs and subjects that arrive blank are treated as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
